When a process is saved, the contexts it has lost are found by looking up each old context object in the new list. What goes to the manager is ids, yet the lookup rests on however the context class defines equality. A context that is still attached but was reloaded or renamed can therefore be reported as removed. Decide this on context ids alone: a context whose id is still present is never reported, one whose id is gone always is, and each id is reported once. Saves that drop nothing should still report nothing.

The comparison answers one question: which business contexts did this process have before editing that it does not have now? The answer leaves the method as a list of ids, because what gets collected is `item.getId()`. The decision about whether a context is gone, however, is made by `newContexts.contains(item)`, which compares whole objects. So the question is asked about objects and answered in ids, and the two only agree if `BusinessContextConciseInfoDO` happens to define equality on its id.

I do not know that it does, and the comment on the method itself warns that the result depends on that definition. If the class inherits identity equality, any context fetched afresh between opening and saving the process is a different object and looks dropped. If equality also covers the name, a renamed context looks dropped. Being wrong here is probably not cosmetic, since the manager receives these ids as contexts to detach from the process.

A concrete case: the old list holds a context with id "c1" and name "Retail", and the new list holds id "c1" with name "Retail EMEA". With equality that includes the name, or plain identity on separate instances, `contains` returns false today and the result is ["c1"], although the process still has that context. Comparing ids, "c1" is taken out of the old set, nothing is left, and the method returns null, which is the value that already stands for no removals.

The ordinary case has to come out the same. With old ids "c1" and "c2" and a new list holding the very same object for "c2", `contains` finds it today and the result is ["c1"]. Under the id comparison the old ids are "c1" and "c2", the new ids are just "c2", and ["c1"] remains. The log line naming the dropped context is still written, with the same wording.

One alternative is to settle equality inside `BusinessContextConciseInfoDO`. I prefer not to, because other code probably puts those objects in collections or compares them, and changing what equal means there would reach well beyond this command. The need is local: this command deals in ids, so it should compare ids. A nested loop over both lists would also do, but indexing each list by id is shorter to read, and the same small helper serves both sides.

For the index I use a `LinkedHashMap` from id to context. It keeps ids in the order the old list first mentions them, so the resulting list has the order it has now. Holding the context as the value means I can still log its name once the ids have been subtracted. The helper stores the id as an object, so it does not matter to this code whether `getId` returns a string or a number, as long as its values compare by content, which is probably the case for an id.

There are two consequences beyond the renaming case. If the old list mentions the same id twice, today's loop adds it twice, whereas a map yields it once; I consider that right, since removing a context once is enough. And if a context was swapped for another with the same name but a different id, an equality based on names would hide the swap today, while the id comparison reports the old id as gone. Both follow from treating the id as the identity of a context.

The null handling deserves care. A null or empty old list still returns null before anything else happens. An old list with no usable elements also returns null without the new list being touched, as happens now because the loop never reaches `contains`. A null new list paired with real old contexts still fails with a null pointer exception, as today. I do not want to read a missing list as every context having been removed, because that guess could detach them all. That failure arises before the `try`, as it does now, and I leave it as a separate matter.

The result is copied into an `ArrayList` and not handed over as the map's key set. The method promises a `List`, and the manager call may well be remote, in which case a plain serializable list is the safe thing to pass. Elements that are not `BusinessContextConciseInfoDO` are skipped on both sides. That rests on the process's current contexts being of that same type, which is probably so given that they are compared with it today, but it should be confirmed.

The callers need no change. Both process dialogs hand over their old contexts through `setOldContexts` and read `getSavedOk` afterwards, and neither of those changes shape. The comments do need to follow: the class description, the one on `_oldContexts`, the one ahead of the comparison and the method's own description should all say that ids decide.

A test should pin down the renamed context with an unchanged id giving null, a separate instance with the same id giving null, and a genuine removal giving exactly that id. It should also cover same name with a different id giving the old id, a repeated old id giving one entry, and several removals keeping the order of the old list. Since the method is private, the natural place to observe this is the list handed to the manager, so such a test probably needs a stand-in manager behind the session.

@@ -2,7 +2,7 @@
  * Saves an inbound process through the inbound assets manager along with its previous physical
  * name and the ids of business contexts it no longer has. The caller sets the old name and the old
  * context list before execution. The command compares the old contexts with the process's current
- * ones to work out which were dropped. It records whether the save threw in a flag.
+ * ones by id to work out which were dropped. It records whether the save threw in a flag.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveProcess2Command extends ProgressCommand {
 	/**
@@ -25,7 +27,8 @@
 	boolean _savedOk = true;
 	/**
 	 * Business contexts the process had before editing; when this is null or empty, no contexts
-	 * are reported as removed.
+	 * are reported as removed. Only their ids decide what was removed; their names are used for
+	 * logging.
 	 */
 	List _oldContexts = null;
 	
@@ -37,7 +40,8 @@
 		_savedOk = true;
 
 		// Worked out before the save so the manager receives the removed context ids alongside the
-		// process itself.
+		// process itself. Contexts are matched by id, so one that was merely renamed or reloaded
+		// is not sent as removed.
 		List dis = getDisassociatedContexts(_oldContexts, pr.getBusinessContexts());
 		ConsoleLog.logDebug("Disassociated contexts list==" + dis);
 		try {
@@ -68,31 +72,49 @@
 	
 	/**
 	 * Returns the ids of old contexts that are absent from the new list, or null when there were
-	 * no old contexts or none were dropped. Membership is tested with contains, so it depends on
-	 * how BusinessContextConciseInfoDO defines equality. Elements of other types are ignored. For
+	 * no old contexts or none were dropped. Contexts are matched by id alone, so a context whose
+	 * other details differ still counts as present. Each id is returned once, in the order of the
+	 * old list. Elements of other types are ignored in both lists. For
 	 * example, old contexts [A, B] with new contexts [B] give a list holding only A's id.
 	 */
 	private List getDisassociatedContexts(List oldContexts, List newContexts) {
 		if (oldContexts == null || oldContexts.size() == 0)
 			return null;
-		List disassociatedContexts = new ArrayList();
-		Iterator it = oldContexts.iterator();
+		Map disassociatedById = indexById(oldContexts);
+		// Without any old context to match, the new list is not looked at.
+		if (disassociatedById.isEmpty())
+			return null;
+
+		// Whatever is left after taking out the current ids is no longer on the process.
+		disassociatedById.keySet().removeAll(indexById(newContexts).keySet());
+		// An empty result is returned as null, the same value used when there were no old
+		// contexts.
+		if (disassociatedById.isEmpty())
+			return null;
+
+		Iterator it = disassociatedById.values().iterator();
+		while (it.hasNext()) {
+			BusinessContextConciseInfoDO item = (BusinessContextConciseInfoDO) it.next();
+			ConsoleLog.logDebug("Context " + item.getName() + " has been disassociated from definition.");
+		}
+		// Copied into a plain list, since the key set is only a view of the map.
+		return new ArrayList(disassociatedById.keySet());
+	}
+
+	/**
+	 * Maps the id of each BusinessContextConciseInfoDO in the list to the context itself, keeping
+	 * the order in which the ids first occur. Elements of other types are left out.
+	 */
+	private Map indexById(List contexts) {
+		Map contextsById = new LinkedHashMap();
+		Iterator it = contexts.iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof BusinessContextConciseInfoDO) {
 				BusinessContextConciseInfoDO item = (BusinessContextConciseInfoDO) obj;
-				// check to see if item still exists in the new list
-				if (!newContexts.contains(item)) {
-					// add it to the disassociated collection
-					disassociatedContexts.add(item.getId());
-					ConsoleLog.logDebug("Context " + item.getName() + " has been disassociated from definition.");
-				}
+				contextsById.put(item.getId(), item);
 			}
 		}
-		// An empty result is returned as null, the same value used when there were no old
-		// contexts.
-		if (disassociatedContexts.size() == 0)
-			return null;
-		return disassociatedContexts;
+		return contextsById;
 	}
 }
